Callers often only need to know whether a quotation already has a definitive warehouse dispatch. Today they must take the raw ResultSet, call next() themselves and remember to close it. The logic layer should give a plain yes/no answer and release the result set itself.

Every method in LogCotizacion builds a fresh DataCotizacion from params and returns its result unchanged. For fn_despacho_almacen_definitivo that result is a ResultSet, and the comment on V_CABCOTIZACION_R says nothing in this class reads or closes such a set. The program's own usage shows what callers actually want from it: they call next() on the returned set and check whether it is true or false. Nobody closes that set afterwards, so each check leaves an open cursor behind on whatever connection the DatabaseEntity holds.

I want a boolean method that answers "is there a definitive dispatch for this quotation" and manages the ResultSet itself. I could change fn_despacho_almacen_definitivo to return a boolean, but other code, including screens, probably reads its columns, so its signature has to stay. A separate method keeps the existing one as it is. It calls fn_despacho_almacen_definitivo rather than building a DataCotizacion directly, so obj is still replaced the same way. It reads one row with next() and closes the set in a finally block, so the set is released even if next() throws.

ResultSet.next() and close() throw SQLException. The file has no error handling of its own, and the existing callers already deal with SQLException around next(). So I declare throws SQLException rather than swallowing it, which needs the java.sql.SQLException import. If the data layer ever hands back null instead of a set, I treat that as no dispatch and return false, because there is nothing to close. The header comment claims every public method just forwards a same-named call unchanged. That stops being true, so I mention the new method there.

Take a quotation that has just been invoiced and has one dispatch row. Today fn_despacho_almacen_definitivo(c).next() gives true and leaves the set open. With the new method the caller gets true and the set is closed. For a quotation with no rows, the new method gives false where next() gave false. A test should check both answers on the same quotation before and after dispatch, and should check that the set is closed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Forwards calls to the data layer: each public method builds a new DataCotizacion from the stored
- * DatabaseEntity and returns the result of that object's same-named method unchanged. Methods
+ * DatabaseEntity and returns the result of that object's same-named method unchanged, except
+ * TieneDespachoAlmacenDefinitivo, which reads and closes a ResultSet and returns a boolean. Methods
  * taking an IdCotizacion return either an Object array or a lookup result, while those taking
  * IdSistema return a ListTableModel or a raw ResultSet. The only state is params, fixed by the
  * constructor, and obj, which every call overwrites, so no call order is needed beyond
@@ -13,6 +14,7 @@
 import database.DatabaseEntity;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import sistema.IdSistema;
 
@@ -147,6 +149,22 @@
         return obj.fn_despacho_almacen_definitivo(Id);
     }
 
+    /**
+     * Tells whether the data layer returns at least one definitive warehouse dispatch row for this
+     * quotation. Unlike fn_despacho_almacen_definitivo, the ResultSet is read and closed here.
+     */
+    public boolean TieneDespachoAlmacenDefinitivo(IdCotizacion Id) throws SQLException {
+        ResultSet rs = fn_despacho_almacen_definitivo(Id);
+        if (rs == null) {
+            return false;
+        }
+        try {
+            return rs.next();
+        } finally {
+            rs.close();
+        }
+    }
+
     public ResultSet fn_despacho_almacen_definitivo_r(IdCotizacion Id){
         obj = new DataCotizacion(this.params);
         return obj.fn_despacho_almacen_definitivo_r(Id);
